The shared viewer test helpers fail in unhelpful ways. If the drawing folder cannot be created or an old annotation file cannot be removed, a test either dies later with a bare file error or runs on against stale annotations. If opening a drawing fails, the assertion has no message. Each failure should say which file, which step and which screen were involved.

The `file` helper calls `dir.mkdirs()` and `new File(f.getPath() + ".annot").delete()` and ignores both results. If the folder named by `AppConfig.DRAWING_FILE` cannot be created, the first sign is a `FileNotFoundException` from `FileOutputStream`. That names the drawing file, not the folder that is really at fault. A failed delete is worse: the helper returns normally, and the viewer probably loads annotations left by an earlier test. Checks on a text shown after a tap or a drag would then fail for reasons that have nothing to do with the code under test.

I will check both results. `mkdirs()` returns false when the folder already exists, so the folder check is `!dir.mkdirs() && !dir.isDirectory()`, which rejects only a folder that really is not there. The annotation file gets `annot.exists() && !annot.delete()`, so a missing file, the usual case, still passes quietly. Both failures throw `IOException`, which the method already declares. Callers that use `Drawings.file("viewer_j31.dwg")` and similar names keep compiling and get the same `File` back. I prefer an exception here to an assertion because the method is about setting up storage and already reports storage trouble as `IOException`. The doc comment gains one sentence saying when that happens.

In `open`, the first `assertTrue(FileManager.openDrawing(...))` fails with a bare `AssertionError` and no message. The later `instanceof` check prints only `String.valueOf(app.current())`, which does not say what was being opened. I will give both assertions a message that names the drawing and the `list` activity it was opened from. The second message also names the activity that is actually in front. I read `app.current()` once into a local and use it for the check and the cast. This should behave the same as the two calls today, since `settle()` has already run and nothing happens in between. The conditions themselves do not change, so no check gets looser.

Two examples. Suppose the drawing path sits below a plain file. Today `mkdirs()` returns false unnoticed and the stream fails with a message about the `.dwg` path. With the change, the failure reads "cannot create drawing folder" followed by the folder's absolute path. Now suppose `openDrawing` returns false for "viewer_rules.dwg". Today the failure is a message-less `AssertionError`. With the change, it reads "FileManager.openDrawing refused" with the absolute path of that file and the list activity.

I am leaving `tap`, `drag` and `text` as they are. Callers such as `Drawings.text(app, "tv_radius")` get null for a missing view, and changing that would alter what the tests observe. A test of the helpers should pin down that calling `file` twice with the same name, after an `.annot` file was written, leaves no `.annot` file behind. It should also check that an `open` failure message contains the drawing's name.

@@ -34,12 +34,20 @@
 
     /**
      * A drawing file in the app's drawing folder (the engine stand-in reads no content).
+     * Throws IOException naming the path when the folder cannot be made or annotations left
+     * from an earlier test cannot be removed.
      */
     static File file(String name) throws IOException {
         File dir = new File(AppConfig.DRAWING_FILE);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create drawing folder " + dir.getAbsolutePath());
+        }
         File f = new File(dir, name);
-        new File(f.getPath() + ".annot").delete();
+        File annot = new File(f.getPath() + ".annot");
+        if (annot.exists() && !annot.delete()) {
+            throw new IOException("cannot remove stale annotations " + annot.getAbsolutePath()
+                    + " before writing " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(("AC1015 " + name).getBytes("UTF-8"));
         }
@@ -55,10 +63,13 @@
         if (list == null) {
             list = app.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         }
-        assertTrue(FileManager.openDrawing(list, new Drawing(f)));
+        assertTrue("FileManager.openDrawing refused " + f.getAbsolutePath() + " from " + list,
+                FileManager.openDrawing(list, new Drawing(f)));
         app.settle();
-        assertTrue(String.valueOf(app.current()), app.current() instanceof DwgActivity);
-        return (DwgActivity) app.current();
+        Activity current = app.current();
+        assertTrue("opening " + f.getName() + " from " + list + " left " + current
+                + " in front instead of a DwgActivity", current instanceof DwgActivity);
+        return (DwgActivity) current;
     }
 
     static void tap(AppDriver app, DwgActivity a, float x, float y) {
